The unit loader always tells Glide that its data came from `DataSource.LOCAL`, with no way to change that. The model object is handed over as-is, but the model can stand for data from elsewhere, such as something already held in memory or something the app fetched itself. Glide's caching decisions depend on the reported source, so a caller who registers this loader for such models gets the wrong caching behaviour. Callers should be able to choose which data source the loader reports. Existing uses (`INSTANCE`, `FACTORY`, the no-argument constructors) must keep reporting LOCAL exactly as they do now.

Today the loader is stateless. `buildLoadData` wraps the model in an `ObjectKey` and a `UnitFetcher`. The fetcher's `loadData` passes the same object straight to the callback. `getDataSource` returns the constant `DataSource.LOCAL`, and the comment says this marks the data as coming from the device. The factory's `build` casts and returns the single shared `INSTANCE`. None of these pieces has anywhere to hold a different answer, so every registration of this loader reports LOCAL, whatever the model really represents.

That matters because Glide reads the data source after a fetch. It probably uses it, through the disk cache strategy, to decide whether to write the data or the decoded resource to disk. A model that is really a byte array downloaded by the app, or an object already held in memory, gets the caching treatment for device-local data. An app that registers the unit factory for such a type has no way to correct this short of copying the whole class.

I want the source to be chosen once, when the factory or loader is built, and carried down to every fetcher the loader creates. The loader gains a private `dataSource` field and a public constructor that takes a `DataSource`. The deprecated no-argument constructor delegates with `DataSource.LOCAL`, so `INSTANCE` and anything constructed the old way behave exactly as before. `buildLoadData` passes the field to the fetcher.

The fetcher gets a public `dataSource` field next to its public `model` field, matching the style already there. It also gets a second constructor that takes the source. The existing one-argument constructor stays public and delegates with LOCAL, so any code that builds a `UnitFetcher` directly keeps compiling and keeps getting LOCAL. `getDataSource` returns the field, and I reword its comment: LOCAL is now the default rather than the only answer.

The factory follows the same pattern. It gets a private field, and its deprecated no-argument constructor delegates with LOCAL. A new constructor takes the source. In `build`, when the source is LOCAL I keep returning the shared `INSTANCE` through the unchecked cast, because that instance already reports LOCAL and there is no reason to allocate. For any other source I return a fresh `UnitModelLoader` built with that source. `FACTORY` itself stays as it is and keeps handing out `INSTANCE`. The file's header comment says the factory hands the shared instance out unchanged. That is now only true for the default case, so I amend the comment. The javadoc on `INSTANCE` says it holds no state, which also stops being literally true, so I reword it to say its only state is the LOCAL source, which does not depend on the model type.

I considered an alternative: letting `getDataSource` inspect the model, for example mapping certain runtime classes to certain sources. I rejected it. The loader is deliberately type-agnostic, and a class-based rule would be a guess the loader cannot make well. Another option was a mutable setter on the shared `INSTANCE`. That would let one registration silently change every other one, since the instance is shared across all model types. Fixing the source at construction keeps each loader immutable, which is what makes sharing `INSTANCE` safe in the first place.

The cache key is unaffected. `buildLoadData` still keys on `new ObjectKey(model)`, so two loaders that differ only in reported source produce the same key for equal models. I think that is correct, because the source describes provenance, not content. `handles` still returns true, and `getDataClass` still reports the runtime class. Neither touches the new field.

On edge cases: the new constructors carry `@NonNull`, matching how the file annotates other parameters. A caller who passes null anyway would get null back from `getDataSource`, and Glide would probably fail later when it inspects the source. I am not adding a runtime guard, in keeping with the rest of the file, which relies on annotations. Passing `DataSource.LOCAL` explicitly to the new factory constructor lands in the shared-instance branch, so it is indistinguishable from the default. That is intended, and the identity comparison is fine because `DataSource` is an enum.

Two examples. Today, `FACTORY.build(registry).buildLoadData(model, 100, 100, options).fetcher.getDataSource()` returns LOCAL, and so does the same call on a deprecated `new UnitModelLoaderFactory<>()`. Afterwards both still return LOCAL, and `build` still returns the identical `INSTANCE` object. A factory built as `new UnitModelLoaderFactory<>(DataSource.MEMORY_CACHE)` is new. Its `build` returns a new loader rather than `INSTANCE`, and its fetchers report MEMORY_CACHE. The same model passed through it still delivers the identical object to `onDataReady` and still gets an `ObjectKey` equal to the one the default loader would produce.

A test should pin down several things. The default factory and the deprecated constructors must keep returning `INSTANCE` and reporting LOCAL. A factory built with a non-LOCAL source must return a loader whose fetcher reports that source. The one-argument `UnitFetcher` constructor must report LOCAL. `loadData` must still hand the same model instance to the callback regardless of the configured source. A check that the load keys from two differently configured loaders are equal for the same model would guard against anyone later folding the source into the key.

@@ -1,7 +1,8 @@
 /*
  * Glide model loader whose data is the model itself. buildLoadData keys the load on the model and
  * returns a fetcher that hands that same object straight to the callback. One shared loader
- * instance serves every model type, and the factory hands it out unchanged.
+ * instance serves every model type, and the default factory hands it out unchanged. Loaders and
+ * factories built with an explicit DataSource report that source instead of LOCAL.
  */
 package app.loader;
 
@@ -19,19 +20,36 @@
 
 public final class UnitModelLoader<Model> implements ModelLoader<Model, Model> {
     /**
-     * Shared by every type through an unchecked cast; it holds no state, so one instance fits all.
+     * Shared by every type through an unchecked cast; its only state is the LOCAL data source,
+     * which does not depend on the model type, so one instance fits all.
      */
     public static final UnitModelLoader<?> INSTANCE = new UnitModelLoader<>();
 
+    private final DataSource dataSource;
+
     @Deprecated
     public UnitModelLoader() {
+        this(DataSource.LOCAL);
+    }
+
+    /**
+     * Builds a loader whose fetchers report the given data source instead of LOCAL.
+     */
+    public UnitModelLoader(@NonNull DataSource dataSource) {
+        this.dataSource = dataSource;
     }
 
     public static final class UnitFetcher<Model> implements DataFetcher<Model> {
         public final Model model;
+        public final DataSource dataSource;
 
         public UnitFetcher(Model resource) {
+            this(resource, DataSource.LOCAL);
+        }
+
+        public UnitFetcher(Model resource, @NonNull DataSource dataSource) {
             this.model = resource;
+            this.dataSource = dataSource;
         }
 
         @Override
@@ -59,22 +77,37 @@
         @NonNull
         @Override
         public DataSource getDataSource() {
-            // LOCAL marks the data as coming from the device rather than from a remote fetch.
-            return DataSource.LOCAL;
+            // Reports the source chosen when the fetcher was built; LOCAL, the default, marks the
+            // data as coming from the device rather than from a remote fetch.
+            return this.dataSource;
         }
     }
 
     public static final class UnitModelLoaderFactory<T> implements ModelLoaderFactory<T, T> {
         public static final UnitModelLoaderFactory<?> FACTORY = new UnitModelLoaderFactory<>();
 
+        private final DataSource dataSource;
+
         @Deprecated
         public UnitModelLoaderFactory() {
+            this(DataSource.LOCAL);
+        }
+
+        /**
+         * Builds a factory whose loaders report the given data source instead of LOCAL.
+         */
+        public UnitModelLoaderFactory(@NonNull DataSource dataSource) {
+            this.dataSource = dataSource;
         }
 
         @NonNull
         @Override
         public ModelLoader<T, T> build(MultiModelLoaderFactory registry) {
-            return (ModelLoader<T, T>) UnitModelLoader.INSTANCE;
+            if (this.dataSource == DataSource.LOCAL) {
+                // The shared instance already reports LOCAL, so there is no need for a new one.
+                return (ModelLoader<T, T>) UnitModelLoader.INSTANCE;
+            }
+            return new UnitModelLoader<>(this.dataSource);
         }
 
         @Override
@@ -90,6 +123,6 @@
     @Override
     public ModelLoader.LoadData<Model> buildLoadData(@NonNull Model model, int width, int height, @NonNull Options options) {
         // ObjectKey relies on the model's equals and hashCode, so equal models share a cache key.
-        return new ModelLoader.LoadData<>(new ObjectKey(model), new UnitFetcher<>(model));
+        return new ModelLoader.LoadData<>(new ObjectKey(model), new UnitFetcher<>(model, this.dataSource));
     }
 }
